The crash test only records the status of the last System.exit call, so it cannot tell one exit from several. An app that exits twice, or exits with an error status before exiting with 0, still passes. The test should confirm the crash path exits exactly once, with status 0.

The runner intercepts App's System.exit and sends it to ExitInterceptor.exit, which writes the status into a system property. A property is used because the test runs in a different class loader, and a property is visible from both. Each call overwrites the previous value. So the test's assertEquals("0", System.getProperty(EXIT)) only shows that the last recorded exit had status 0.

Because the interceptor returns instead of ending the process, any code after the exit in the crash handler keeps running. That code could exit again, and the test would not notice. A crash path that calls exit(1) and then exit(0) would also pass. Both would be real faults on a device. There the first call ends the process, so a status or order mistake matters.

The fix stays in the same mechanism. Instead of overwriting, the interceptor appends each status to the property, separated by commas. A single exit(0) still produces "0", so the existing expected value stays the same and now means "exactly one exit, with status 0". Some examples:
- exit(0) then exit(0): today the property ends as "0" and the test passes; with the change it reads "0,0" and fails.
- exit(1) then exit(0): today it ends as "0"; with the change it reads "1,0".
- No exit at all: the value is null before and after the change, and the assertion fails as it does now.

I considered a separate counter property. It would need a second property and a second assertion, and it would still hide the order of statuses. One comma-separated record keeps both the count and the order in a single string. The test already clears the property before starting the worker, so values from earlier runs cannot leak in. I also add a message to the assertion, so a failure states what was expected. I update the comment in exit so it describes accumulating rather than setting.

@@ -81,8 +81,10 @@
 			return MethodHandles.lookup().findStatic(ExitInterceptor.class, "exit", type);
 		}
 
+		/** Keeps every call in order, comma-separated, so a second exit cannot hide behind the first. */
 		static void exit(int status) {
-			System.setProperty(EXIT, String.valueOf(status)); // seen from the test's class loader too
+			String before = System.getProperty(EXIT); // a property is seen from the test's class loader too
+			System.setProperty(EXIT, before == null ? String.valueOf(status) : before + "," + status);
 		}
 	}
 
@@ -96,7 +98,7 @@
 		worker.start();
 		worker.join();
 
-		assertEquals("0", System.getProperty(EXIT));
+		assertEquals("App should exit exactly once, with status 0", "0", System.getProperty(EXIT));
 		File[] logs = new File(Environment.getExternalStorageDirectory(), "gzsj_inner/log").listFiles();
 		assertEquals(1, logs.length);
 		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
